The calculator list cannot be searched. It can only be scrolled, and a search box in front of it cannot narrow it. It also cannot be done naively. A tap opens a screen chosen by the row's position, so a shortened list would open the wrong calculator: the first match would always open the simple calculator. The adapter should support standard name filtering, case-insensitive and ignoring surrounding spaces. Each entry should still open its own calculator while the list is filtered. Clearing the query should restore the full list unchanged.

The adapter shows whatever list it is constructed with and answers every question by row position. `getCount` returns `calculators.size()`, and `getItem` and the binding in `getView` index `calculators` with the position. The clickable layout is tagged under `R.id.ly_product` with that same position. The click listener switches on it: 0 opens the simple calculator, 3 opens Activity_emi_calc, 5 opens the tax screen. This works only as long as row order and list order are the same thing, which is why the header comment warns that the order of the list passed in must follow the mapping.

That coupling is the real obstacle to searching. Suppose a screen narrows the list to entries whose names match a query. If the tax entry is the only match, it is drawn in row 0. The tag is then 0, and a tap starts Activity_simple_calculator. So filtering cannot be layered on from the outside, for example by handing the adapter a shortened list. The adapter has to know that the row shown and the entry behind it are different things.

I want the adapter to implement the platform's `Filterable`, so a search field can call `getFilter().filter(text)` the usual way. The adapter keeps the full list it was given and tracks which entries are currently shown as a list of indices into it. Everything that identifies an entry uses the full-list index rather than the row position. That covers the bound image and name, the tag the listener reads, and the item ID. The switch keeps its six cases and their numbers unchanged. It now means "the fourth entry of the full list opens EMI" wherever that entry happens to be drawn.

One alternative the code suggests is to filter a copy of the `CalculatorInfo` objects and look the tapped object up in the original list. That costs an `indexOf` per tap. It also depends on how `CalculatorInfo` defines equality, and I would rather not lean on that. Another alternative is to map by name. That ties navigation to display strings that may well be localised. Indices are cheap, need nothing from `CalculatorInfo` beyond the `getImg` and `getName` already called here, and keep the existing switch meaningful.

I also don't want to snapshot the list in the constructor. Today `getCount` reads `calculators.size()` live. If Activity_calculator fills `lst` after building the adapter and calls `notifyDataSetChanged`, that works now, and it must keep working. So the list of shown indices is null while no filter is in effect. A small `indexAt` helper returns the position itself in that state, and only consults the index list once a filter has published results. Without a filter, `getCount`, `getItem`, `getItemId` and every bound row behave exactly as they do now.

The filter lower-cases both sides with the default locale and trims the query. An empty or all-space query, or a null constraint, publishes null, which means "show everything again". Otherwise it collects the indices whose names contain the query, in list order. I read the name through `String.valueOf`. `getName` is probably a string, since it goes straight into `setText`, and this form stays correct whatever it returns. A null name becomes "null", which can only match a query of those letters, so that case is harmless. No match gives an empty index list and zero rows, which is the honest answer for a search with no hits.

`performFiltering` runs on a worker thread, so it must not touch adapter state that the UI thread writes. It only reads `calculators`, which the adapter never modifies, and builds a fresh index list. The assignment to the shown-index field and `notifyDataSetChanged` both happen in `publishResults`, which the platform calls on the UI thread. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` alone. The filter object is created lazily and reused, as `getFilter` callers generally expect a stable instance. Reusing it also lets the platform's own filter machinery drop superseded queries while someone is typing.

`getItemId` changes meaning in one respect. It now returns the entry's index in the full list rather than the row position. Its comment says the position doubles as the ID because the data has no stable IDs. The full-list index is a better stand-in for an ID, because it stays attached to the entry when filtering moves rows around. When nothing is filtered the two are identical, so no current caller sees a difference. That is the one observable change besides the new `getFilter`, and I'll state it in the comment.

Several comments become false and need mending. The file header describes the tag as the row's position and the mapping as over positions, so it should speak of full-list indices and mention the filter. The comment on the listener says it reads "the position" from the tag. The comment inside `onClick` says "position 3 opens Activity_emi_calc". The note above the rebinding lines lists "the image, name and position". All of these should talk about the entry's index in the full list. The ViewHolder and recycling comments stay accurate as written.

Imports are needed for `Filter` and `Filterable` from android.widget, and for `java.util.Locale`, each placed in order next to its neighbours. The class declaration gains `implements Filterable`. The constructor signature is untouched, so `new Adapter_all_calculator(this, lst)` in Activity_calculator compiles and behaves as before. Wiring an actual search field into that screen is a separate step in the activity. This change only makes the adapter ready for it.

For a concrete case, take the six entries in the order the switch expects, and suppose the tax entry is the only one whose name contains "tax". Now, even if something could shorten the list, row 0 would carry tag 0 and a tap would open the simple calculator. After the change, filtering on " TAX " trims and lower-cases to "tax" and publishes the index list [5]. `getCount` returns 1, row 0 shows the tax entry's icon and name, the layout is tagged 5, and a tap starts Activity_tax_calc.

A second example is clearing the query after that search. The constraint becomes empty, `publishResults` receives null, the shown-index field goes back to null and the adapter notifies. `getCount` then returns `calculators.size()` again, six here. Row 3 shows the fourth entry with tag 3, and a tap opens Activity_emi_calc, the same as before any filtering happened.

A test should pin down several things. With no filter, counts, items, IDs and tags equal the positions, including after entries are added to the backing list and the adapter is notified. A query matching a single later entry yields one row whose tag and ID are that entry's full-list index. Matching ignores case and surrounding spaces. A query with no matches yields zero rows. An empty or null query restores the complete list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter view with calculator entries, each showing an icon and a name, and opens the
- * matching calculator screen when an entry is tapped. Rows are recycled through a ViewHolder kept
- * as the row's plain tag. The row's position is kept as a separate keyed tag on the clickable
- * layout. The tap handler maps positions 0 to 5 to fixed activities, so the order of the list
- * passed in must follow that mapping.
+ * matching calculator screen when an entry is tapped. The entries can be narrowed by name through
+ * the adapter's filter. Rows are recycled through a ViewHolder kept as the row's plain tag. The
+ * entry's index in the full list is kept as a separate keyed tag on the clickable layout, so a tap
+ * opens the right screen even while the list is filtered. The tap handler maps indices 0 to 5 of
+ * the full list to fixed activities, so the order of the list passed in must follow that mapping.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
 import com.evmenex.merokundali.R;
 
 import java.util.ArrayList;
-
-public class Adapter_all_calculator extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_all_calculator extends BaseAdapter implements Filterable {
     private ArrayList<CalculatorInfo> calculators = new ArrayList<>();
+    // Indices into calculators of the entries currently shown, in list order. Null while no filter
+    // is in effect, in which case every entry of calculators is shown at its own position.
+    private ArrayList<Integer> visible;
+    private Filter nameFilter;
     Context mcontext;
     private LayoutInflater mInflater;
 
@@ -41,18 +49,26 @@
 
     @Override
     public int getCount() {
-        return calculators.size();
+        return visible == null ? calculators.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calculators.get(position);
+        return calculators.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, since the data provides no stable IDs.
-        return position;
+        // The entry's index in the full list doubles as the ID, since the data provides no stable
+        // IDs. Without a filter it equals the position; with one it stays attached to the entry.
+        return indexAt(position);
+    }
+
+    /**
+     * Maps a row position to the entry's index in the full list.
+     */
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
 
@@ -81,15 +97,16 @@
 
             holder.mname = convertView.findViewById(R.id.name);
             holder.ly=convertView.findViewById(R.id.ly_product);
-            // The listener is set only when a view is inflated; it reads the position from the
-            // row's tag, which every call sets, so a reused convertView opens its current entry.
+            // The listener is set only when a view is inflated; it reads the entry's index in the
+            // full list from the row's tag, which every call sets, so a reused convertView opens
+            // its current entry, filtered or not.
             holder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unboxes the position stored under the R.id.ly_product key. The order is
-                    // simple, scientific, land, EMI, interest and tax, so position 3 opens
-                    // Activity_emi_calc. A position above 5 matches no case, and the tap does
-                    // nothing.
+                    // Unboxes the full-list index stored under the R.id.ly_product key. The order
+                    // is simple, scientific, land, EMI, interest and tax, so index 3 opens
+                    // Activity_emi_calc whichever row it is shown in. An index above 5 matches no
+                    // case, and the tap does nothing.
                     switch ((Integer) view.getTag(R.id.ly_product)) {
                         case 0:
                             mcontext.startActivity(new Intent(mcontext, Activity_simple_calculator.class));
@@ -127,12 +144,57 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image, name and position are rebound on every call, for new and reused views alike.
-        holder.img.setImageResource(calculators.get(position).getImg());
-        holder.mname.setText(calculators.get(position).getName());
-        holder.ly.setTag(R.id.ly_product, position);
+        // The image, name and full-list index are rebound on every call, for new and reused views
+        // alike.
+        int index = indexAt(position);
+        holder.img.setImageResource(calculators.get(index).getImg());
+        holder.mname.setText(calculators.get(index).getName());
+        holder.ly.setTag(R.id.ly_product, index);
         return convertView;
     }
 
+    /**
+     * Narrows the shown entries to those whose name contains the constraint, ignoring case and
+     * surrounding spaces. An empty or null constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Null tells publishResults to drop the filter and show every entry.
+                        results.values = null;
+                        results.count = calculators.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < calculators.size(); i++) {
+                        String name = String.valueOf(calculators.get(i).getName())
+                                .toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 }
